When a page of innovation results fails to load, the list only recovers properly if the failure arrives as message code 9998. If the server sends a body the response check rejects, or one that does not parse, a pull-up leaves the page number advanced, so the next pull-up skips a page for good. On first launch with no cached rows, the user just sees an empty list with no retry option. Every failed load should behave like code 9998. A successful load should also clear any retry area left from an earlier failure.

Every reply reaches the handler, and there are two outcomes. Code 9998 toasts the message, ends both refresh indicators, shows the `llFail` retry area when `dataList` is empty, and lowers `page` when it is above 1. Code 11 goes to `processData` and then clears `isPullDown`. Inside `processData` there are two early exits before any rows are touched. One is for a body that `ParseResonseUtil.isResponseCorrect` rejects, which is toasted through `toastProcessError`. The other is for a body that passes the check but makes `GsonUtils.json2Bean` return null, which is toasted as a network problem. Both exits end the indicators and return, and nothing else happens.

That is the gap. `onPullUpToRefresh` raises `page` before it sends the request, and only the 9998 branch lowers it again. Take the case where pages 1 and 2 are on screen and the user pulls up. `page` becomes 3 and the reply is a body the check rejects. Today `page` stays at 3, so the next pull-up asks for page 4 and the rows of page 3 never appear. With the change the failed reply brings `page` back to 2, and the next pull-up asks for page 3 again. That is exactly what the existing comment in the 9998 branch promises.

The second symptom is on first launch. With no cached rows and a rejected page-1 body, the dialog is dismissed, a toast appears, and the list stays empty. `llFail` is not shown because only the 9998 branch ever makes it visible. The user's only way back is a pull-down gesture on an empty list, which they may not think to try. With the change the same reply makes the retry area visible. Tapping it requests page 1, since `page` is already 1.

I want one place that holds the failure bookkeeping, called from the 9998 branch and from both early exits in `processData`. Copying the rollback and the retry-area check into two more spots would split the logic three ways, and it would drift again the next time someone touches one path. The shared method ends both indicators, shows the retry area when nothing is loaded, and lowers `page` while it is above 1. The 9998 branch keeps its own `Toast.makeText` of the message text, and the parse paths keep their own toasts. So the texts users see stay the same and only the recovery is unified.

The complication is that `processData` has a second caller. `initData` renders the cached first page through it before the network request is sent. A cached body always passes `isResponseCorrect`, because `initData` checks that first. It could still fail to parse, though, and today that toasts and ends the indicators. If that path also ran the full failure handling, it would show the retry area over an empty list while the real page-1 request is about to go out. A tap there would send a second request.

The rollback would do nothing in that case, since `page` is 1, but showing the retry area is wrong there. So `processData` gains a flag saying whether the body came from the cache. The failure method takes the same flag, and for a cached body it only ends the indicators, which is what happens today. Only two call sites exist, the handler's code-11 branch and `initData`, and both live in this class. `processData` is private, so changing its signature breaks nothing outside.

I considered having `initData` pre-parse the cache itself and skip `processData` when parsing fails. That would duplicate the parsing and list-filling code just to avoid one parameter, so the flag is the smaller and clearer choice.

The other half is hiding the retry area again. Today only the retry click sets `llFail` to gone. Suppose it became visible after a failure and the user then recovers by pulling down instead of tapping, which the layout probably allows. The rows would arrive while the retry area is still showing. Now that more failure paths can reveal it, this gets more likely. So a reply that parses and fills `dataList` sets `llFail` back to gone.

I hide it whenever the load succeeds, even if the page came back empty. A successful empty reply is not a failure, and tapping retry would only fetch the same empty page. For the cached render this makes no visible difference, because the area starts hidden.

Next I checked how `isPullDown` behaves with the new failure handling. After a failed code-11 reply, the handler still clears `isPullDown` as before. On first launch with an empty list, the retry tap therefore requests page 1 with `isPullDown` false and appends to an empty `dataList`, which has the same result as replacing it. After a 9998 failure on launch the flag stays true, as it does today. A failed pull-down leaves `page` at 1 because the rollback only acts above 1. If cached rows are on screen, the retry area stays hidden as the 9998 branch already intends, and the next pull-down sets `isPullDown` again.

The page-1 cache write sits after the success path, so a rejected or unparseable body still never overwrites the cached page. A cached body that renders successfully still rewrites the same key with the same text, as it does today. I leave that alone because it is harmless and outside this task.

Several comments describe the old split and have to follow. The file header says code 9998 alone rolls `page` back and shows the retry area. The `page` field says it is lowered on code 9998. The retry click's comment says the page was rolled back by 9998. The comments inside the 9998 branch move, essentially unchanged, onto the shared method, because that is where the indicator, rollback and retry-area logic now lives. The `isPullDown` comments are still accurate: the cached render still runs while the flag is true, and the code-11 branch still clears it only after `processData` returns.

One edge case is a reply that arrives as code 11 but is rejected while a pull-up is outstanding and the list already holds rows. Here the indicators end, `page` drops by one, and the retry area stays hidden because rows are shown. The next pull-up asks for the same page again. Another edge case is a cached body that fails to parse on launch. It toasts and ends the indicators exactly as before, and the pending network reply then decides what the user sees. Each request raises `page` at most once and produces one reply, so there is at most one decrement per raise. A failed pull-up brings `page` back to the value it had before the pull.

A test should drive the handler directly with messages. First, after a simulated pull-up to page 3, send a what-11 message whose body the response check rejects, and assert that a further pull-up sends page 3, not 4. Second, on an empty list, send a rejected page-1 body and assert that `llFail` becomes visible. Then send a valid body and assert that it becomes gone and the rows are filled. A third case should check that a cached body that does not parse leaves `llFail` hidden. Finally, the existing 9998 behaviour needs to be pinned too: the toast, the rollback from 3 to 2, and the retry area on an empty list, so the shared method is shown to keep it intact.

@@ -4,8 +4,10 @@
  * network. Pull-down resets page to 1 and sets isPullDown so the next reply replaces dataList;
  * pull-up increments page and appends. Each reply reaches the handler and then processData, which
  * fills dataList, refreshes MyListviewAdapter, ends both refresh indicators, records whether more
- * pages exist and caches the body when page is 1. Message code 9998 rolls page back and shows a
- * retry area when nothing is loaded; tapping it requests the current page again.
+ * pages exist and caches the body when page is 1. Any failed network reply, whether message code
+ * 9998 or a body that is rejected or does not parse, rolls page back and shows a retry area when
+ * nothing is loaded; tapping it requests the current page again, and a later successful reply
+ * hides it.
  */
 package com.cmcc.inspace.activity;
 
@@ -57,7 +59,7 @@
     private Context context;
     /**
      * 1-based page index sent with each request; raised before a pull-up request and lowered again
-     * on code 9998 while above 1.
+     * on any failed network reply while above 1.
      */
     private int page = 1;
     /**
@@ -131,28 +133,14 @@
                 progressDialogUtil.dismiss();
                 switch (msg.what) {
                     case 11:
-                        processData((String) msg.obj);
+                        processData((String) msg.obj, false);
                         // Cleared only after processData, so the reply just handled still saw the
                         // pull-down flag; later replies append unless a pull-down sets it again.
                         isPullDown = false;
                         break;
                     case 9998:
-                        // Both indicators are ended because the handler does not track which
-                        // gesture started the request.
-                        lvInnovateResult.onPullDownRefreshComplete();
-                        lvInnovateResult.onPullUpRefreshComplete();
                         Toast.makeText(InnovateActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                        // The retry area appears only when no rows are shown; cached rows keep it
-                        // hidden.
-                        if(dataList.size()==0){
-                            llFail.setVisibility(View.VISIBLE);
-                        }
-                        // Undoes the increment of a failed pull-up: if page went from 2 to 3 and
-                        // failed, it returns to 2, so the next pull-up asks for page 3 again; page
-                        // never drops below 1.
-                        if(page>1){
-                            page--;
-                        }
+                        handleLoadFailure(false);
                         break;
                 }
             }
@@ -164,6 +152,28 @@
         super.onDestroy();
         // Dismissed here so the dialog does not outlive the activity's window.
         progressDialogUtil.dismiss();
+    }
+
+    /**
+     * Ends a load that added no rows. Both indicators are ended because the handler does not
+     * track which gesture started the request. A failed cached body stops there, since the page-1
+     * network request is still to be sent.
+     */
+    private void handleLoadFailure(boolean fromCache) {
+        lvInnovateResult.onPullDownRefreshComplete();
+        lvInnovateResult.onPullUpRefreshComplete();
+        if (fromCache) {
+            return;
+        }
+        // The retry area appears only when no rows are shown; cached rows keep it hidden.
+        if(dataList.size()==0){
+            llFail.setVisibility(View.VISIBLE);
+        }
+        // Undoes the increment of a failed pull-up: if page went from 2 to 3 and failed, it
+        // returns to 2, so the next pull-up asks for page 3 again; page never drops below 1.
+        if(page>1){
+            page--;
+        }
     }
 
     /**
@@ -182,24 +192,26 @@
 
     /**
      * 处理数据
-     */
-    private void processData(String responseBody) {
-        // A rejected body is toasted, both indicators are ended and the method returns without
+     *
+     * @param fromCache true when the body is the cached first page drawn on launch; a cached body
+     *                  that fails only ends the indicators, while a failed network reply also
+     *                  rolls page back and may show the retry area
+     */
+    private void processData(String responseBody, boolean fromCache) {
+        // A rejected body is toasted and handled as a failed load, and the method returns without
         // touching dataList.
         if(!ParseResonseUtil.isResponseCorrect(responseBody)){
             ParseResonseUtil.toastProcessError(responseBody,context);
-            lvInnovateResult.onPullDownRefreshComplete();
-            lvInnovateResult.onPullUpRefreshComplete();
+            handleLoadFailure(fromCache);
             return;
         }
         if(!"".equals(responseBody)&&responseBody!=null){
             InnovateListResponseInfo responseInfo = GsonUtils.json2Bean(responseBody, InnovateListResponseInfo.class);
-            // A body that passes the check but does not parse still ends both indicators so the
-            // list does not stay in its refreshing state.
+            // A body that passes the check but does not parse is a failed load too, so the list
+            // does not stay in its refreshing state and a raised page is lowered again.
             if (responseInfo == null) {
                 ToastUtils.show(this, "网络不可用");
-                lvInnovateResult.onPullDownRefreshComplete();
-                lvInnovateResult.onPullUpRefreshComplete();
+                handleLoadFailure(fromCache);
                 return;
             }
             if (isPullDown) {
@@ -210,6 +222,8 @@
             // New items are appended after any clearing above, then the adapter is told to redraw.
             dataList.addAll(responseInfo.getCategoryList());
             myListviewAdapter.notifyDataSetChanged();
+            // The load succeeded, so a retry area left by an earlier failure is hidden again.
+            llFail.setVisibility(View.GONE);
 
             lvInnovateResult.onPullDownRefreshComplete();
             lvInnovateResult.onPullUpRefreshComplete();
@@ -231,8 +245,8 @@
     }
 
     private void initClick() {
-        // Retries with the current page, which code 9998 has already rolled back, and leaves
-        // isPullDown unchanged.
+        // Retries with the current page, which the failed reply has already rolled back, and
+        // leaves isPullDown unchanged.
         llFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,7 +303,7 @@
         // is sent either way.
         String cacheContent= LocalCacheTextUitls.getString(context,"cache_innovate_result","");
         if(ParseResonseUtil.isResponseCorrect(cacheContent)){
-            processData(cacheContent);
+            processData(cacheContent, true);
         }
         progressDialogUtil.show();
         new InnovateListHttpRequest(new InnovateListBean(""+page,
